The update check test only shows that the required "Update required" dialog hides its cancel button. It never shows that the optional dialog offers one, or that updating still works when required, so it would pass with either dialog. The codeSentTo doc comment also sits on the wrong method.

The update test raises `newestAppVersion` and waits for "Update available". It clicks `update_done` and checks the market page. Then it raises `oldestAppVersion`, waits for "Update required" and asserts that `update_cancel` is GONE. Nothing checks the optional dialog's cancel button. If the app hid cancel in both dialogs, or never showed it, the test would still pass, so it does not really tell optional from required. The required half also stops at the hidden button. It never shows that its update button still leads to the market, which the comment "Update is the only way on" promises.

Separately, the doc comment "The code in the last mail the server sent to the address." sits directly above `@Test` on `anOlderAppIsAskedToUpdateAtSignIn`. It describes `codeSentTo`, which is further down and has no doc of its own. The test ends up documented as returning a code, and the helper is undocumented.

I will sharpen the test instead of loosening anything. Right after "Update available" is shown, I will assert `update_cancel` is VISIBLE. After "Update required", the GONE check stays, and I will then click `update_done` and expect the same market URL, `market://details?id=com.bradarix.passenger`. Today, a dialog with cancel hidden in both cases passes both waits and the GONE check. With the new lines it fails at the VISIBLE assertion. A required dialog whose update button did nothing would fail the final URL check. The terse comment on the required half becomes a full sentence in the file's style.

The required dialog probably reuses the same layout, so `update_done` is present there too. This still has to hold when the test runs. `getNextStartedActivity` consumes each intent, so the second read sees only the intent from the second click. Moving the doc comment onto `codeSentTo` changes no behaviour. The `@After` hook already puts both versions back to "1.0", so nothing more needs resetting.

@@ -482,7 +482,6 @@
 		((CheckBox) signUp.findViewById(R.id.signin_facebook_accept_t_and_c_checkbox)).setChecked(true);
 	}
 
-	/** The code in the last mail the server sent to the address. */
 	@Test
 	public void anOlderAppIsAskedToUpdateAtSignIn() {
 		passenger("uma@example.com", "secret123");
@@ -494,16 +493,23 @@
 		type(signIn, R.id.login_password_value, "secret123");
 		click(signIn, R.id.login_signin_button);
 		waitShown(signIn, "Update available");
+		// The optional dialog still offers its cancel button, which the required one below hides.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel).getVisibility());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.update_done));
 		assertEquals("market://details?id=com.bradarix.passenger", shadowOf(signIn).getNextStartedActivity().getDataString());
 
-		// older than the oldest release served: Update is the only way on
+		// Raising the oldest version as well makes this app older than any release served, so the
+		// "Update required" dialog hides its cancel button and updating is the only way on.
 		AccountApi.oldestAppVersion = "1.1";
 		click(signIn, R.id.login_signin_button);
 		waitShown(signIn, "Update required");
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel).getVisibility());
-	}
-
+		// Its update button still opens the same market page.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.update_done));
+		assertEquals("market://details?id=com.bradarix.passenger", shadowOf(signIn).getNextStartedActivity().getDataString());
+	}
+
+	/** The code in the last mail the server sent to the address. */
 	private static String codeSentTo(String email) {
 		// Outbox holds one mail per address, so this is the latest one sent there.
 		String mail = Store.outbox.get(email);
